The category screen trusts the configured game lists completely. A game listed twice in one row, two packages sharing an id, or a package whose id is "top" all give Epoxy models with the same id in one adapter, which can crash or garble the list. A package without games still shows a bare header. Such data should be tolerated: a repeated game appears once in its row, at its first position, and an empty package is left out. Packages with clashing ids all stay visible, in their present order. Well-formed data should look as it does today.

The controller turns lists of games and packages into Epoxy models, and it takes the ids of those models straight from the data. In `addPackageCarousel` the header id is `section_${gamePackage.id}`, the carousel id is `carousel_${gamePackage.id}`, and each card uses `gameData.id`. Nothing in these lines checks that the ids differ from one another. `updateFreeGames` and `updatePackage` simply store the list they receive and schedule a build.

Epoxy needs every model id to be unique within one adapter, because it uses the ids for diffing and as stable ids in the RecyclerView. When two models share an id, the result ranges from wrong view reuse to a crash, depending on timing. The lists probably come from a configuration that someone maintains by hand or on a server, so a repeated entry is an ordinary mistake. It should not be able to break the whole screen.

There are three ways to reach a clash. A game can appear twice in one list, which puts two cards with the same id into one carousel. Two packages can carry the same id, which gives two equal headers and two equal carousels in the outer list. Finally, a package can have the id `top`, which is the id that `buildModels` passes to `addFreeCarousel`, so its models collide with those of the free games section.

The fourth case is not a clash but belongs to the same kind of input. `buildModels` skips the free section when `freeGames` is empty, yet it calls `addPackageCarousel` for every package without looking at its games. A package with an empty `list` therefore gets a title followed by a carousel with nothing in it. I want packages to follow the rule that already holds for free games.

Epoxy has a switch for filtering duplicates on a controller, and I considered it first. It only covers the models that this controller adds itself, whereas the cards live in the adapter inside each carousel. It would also drop the second of two packages with the same id, header and games together, and the user would lose content because of a naming mistake. It fits neither the repeated games nor the repeated packages well.

I therefore treat the two kinds of repetition differently. A repeated game id in one row means the same game, so showing it once loses nothing, and `distinctBy { it.id }` keeps the first occurrence in its place. A repeated package id does not prove that the packages are the same, since the titles and games may differ. Both packages stay, and only the id used for their models has to become unique.

The cleaning happens in the update methods and not in `buildModels`. The data changes only there, so a rebuild with unchanged data has nothing to clean again, and the id of a section is settled once per update. The result needs a place to live, because a section now has an id and a game list that can differ from those of its package. A small private `PackageSection` holds both next to the `GamePackage`, which still supplies the title. I prefer that to building altered `GamePackage` objects, because that class belongs to the shared configuration and I would be faking its data.

For the ids, `uniqueSectionId` first tries the package's own id and then appends `_2`, `_3` and so on until the set of used ids accepts the candidate. A plain occurrence counter is not enough. With packages `a`, `a` and `a_2`, a counter would name the second one `a_2` and collide with the third. With the set, the three sections get `a`, `a_2` and `a_2_2`, which are all different.

The set starts with `TOP_SECTION_ID`, so a package called `top` becomes `top_2`. I reserve that id even while there are no free games. Free games and packages arrive through separate calls, and the id of a package section should not depend on which call comes first. The alternative is a separate prefix for all packages, but that would change the model ids of every well-formed package for the sake of one rare name.

As an example, take `updatePackage` with a package `arcade` holding games `x`, `y`, `x`, and a second package `arcade` holding `z`. Today the outer list gets `section_arcade` and `carousel_arcade` twice each, and the first carousel holds three cards, two of them with id `x`. With the new code the outer list gets `section_arcade`, `carousel_arcade`, `section_arcade_2` and `carousel_arcade_2`. The first carousel then holds `x` and `y`, and the second holds `z`.

Take also a package `new` whose list is empty, placed between two filled packages. At present it produces `section_new` and an empty `carousel_new`. Under the new code the filter removes it before any id is handed out, so it neither shows a header nor uses up the id `new`. If every package is empty, `packageSections` is empty and the loop in `buildModels` adds nothing.

Some limits are deliberate. The same game may still appear in two different rows, because each carousel has its own adapter and the ids do not meet there. When two entries for one game differ in other fields, the first entry wins, which is predictable but means that the later fields are ignored. `CategoryFragment` calls `updateFreeGames(it)` and `updatePackage(it)`, and both keep their signatures and the 500 ms delay, so the fragment needs no change. For data with distinct ids and filled packages, the model ids, titles and order are the same as now.

A test should drive the update methods and inspect the models that are built. It should pin down the repeated game in a free list and in a package, two packages with one id, the sequence `a`, `a`, `a_2`, a package called `top` next to free games, and an empty package between two filled ones. A further case with clean input should assert that the ids are still `section_` and `carousel_` followed by the package id. Since the controller builds asynchronously and reads the database, such a test probably needs a fake or in-memory database and a way to wait for the build.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list's Epoxy models: an optional "top" section of free games, then one
- * section per game package, each a full-width header followed by a horizontal carousel. The update
- * methods replace the stored lists and schedule a delayed build, and buildModels reads those
+ * section per game package that has games, each a full-width header followed by a horizontal
+ * carousel. Epoxy needs unique model ids within one adapter, so the update methods clean the
+ * incoming lists, store the result and schedule a delayed build, and buildModels reads those
  * lists. AsyncEpoxyController runs the build off the main thread, where each game's downloaded
  * flag comes from a blocking database query. Free games are always unlocked and may ask for a
  * rating, while package games follow isPro and route buy clicks to onBuyProClick.
@@ -24,11 +25,30 @@
     private val onBuyProClick: View.OnClickListener,
     private val isPro: Boolean
 ) : AsyncEpoxyController() {
+    companion object {
+        /**
+         * Id of the free games section. addFreeCarousel turns it into "section_top" and
+         * "carousel_top", so no package section may use it.
+         */
+        private const val TOP_SECTION_ID = "top"
+    }
+
+    /**
+     * A package with games to show. The id is unique among the sections of one update, which
+     * gamePackage.id may not be, and games holds each game id once.
+     */
+    private class PackageSection(
+        val id: String,
+        val gamePackage: GamePackage,
+        val games: List<GameData>
+    )
+
     /**
      * Both lists are replaced whole by the update methods, never merged, and start empty so a
-     * build before any update adds nothing.
+     * build before any update adds nothing. They are stored clean: no package section is empty,
+     * and no row holds the same game id twice.
      */
-    private var packageGames: List<GamePackage> = emptyList()
+    private var packageSections: List<PackageSection> = emptyList()
     private var freeGames: List<GameData> = emptyList()
 
     /**
@@ -65,10 +85,13 @@
         )
     }
 
-    private fun addPackageCarousel(gamePackage: GamePackage) {
+    /**
+     * Model ids come from the section and not from its package, because packages may share an id.
+     */
+    private fun addPackageCarousel(packageSection: PackageSection) {
         val section = EpoxyCategorySection_().apply {
-            id("section_${gamePackage.id}")
-            title(gamePackage.title)
+            id("section_${packageSection.id}")
+            title(packageSection.gamePackage.title)
             // Section header spans the whole row
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
@@ -76,7 +99,7 @@
 
         // Package games never show rate-us, and whether they are locked depends on isPro, with the
         // buy click passed through.
-        val carouselGames = gamePackage.list.map { gameData ->
+        val carouselGames = packageSection.games.map { gameData ->
             EpoxyCategoryGameView_()
                 .id(gameData.id)
                 .gameData(gameData)
@@ -88,7 +111,7 @@
         }
         add(
             CarouselModel_()
-                .id("carousel_${gamePackage.id}")
+                .id("carousel_${packageSection.id}")
                 .paddingRes(R.dimen.grid_spacing)
                 .numViewsToShowOnScreen(1.9f)
                 .models(carouselGames)
@@ -98,23 +121,50 @@
     override fun buildModels() {
         // An empty free list skips the top section entirely; packages are added in list order.
         if (freeGames.isNotEmpty()) {
-            addFreeCarousel("top", R.string.text_top_games, freeGames)
+            addFreeCarousel(TOP_SECTION_ID, R.string.text_top_games, freeGames)
         }
-        for (gamePackage in packageGames) {
-            addPackageCarousel(gamePackage)
+        // Packages without games were already left out by updatePackage.
+        for (packageSection in packageSections) {
+            addPackageCarousel(packageSection)
         }
     }
 
     fun updateFreeGames(list: List<UIConfigService.Config.GameData>) {
-        freeGames = list
+        // A game listed twice would give two cards with the same model id; the first one stays.
+        freeGames = list.distinctBy { it.id }
         // The 500 ms delay lets the fragment's back-to-back free-game and package updates be
         // handled by one scheduled build.
         requestDelayedModelBuild(500)
     }
 
     fun updatePackage(list: List<UIConfigService.Config.GamePackage>) {
-        packageGames = list
+        // The top id is reserved even without free games, so that section ids do not depend on
+        // the order of the two updates.
+        val usedIds = mutableSetOf(TOP_SECTION_ID)
+        packageSections = list
+            .filter { it.list.isNotEmpty() }
+            .map { gamePackage ->
+                PackageSection(
+                    id = uniqueSectionId("${gamePackage.id}", usedIds),
+                    gamePackage = gamePackage,
+                    games = gamePackage.list.distinctBy { it.id }
+                )
+            }
         requestDelayedModelBuild(500)
+    }
+
+    /**
+     * Returns packageId itself if it is still free, else packageId with the first free suffix
+     * "_2", "_3" and so on. The returned id is added to usedIds.
+     */
+    private fun uniqueSectionId(packageId: String, usedIds: MutableSet<String>): String {
+        var candidate = packageId
+        var suffix = 2
+        while (!usedIds.add(candidate)) {
+            candidate = "${packageId}_$suffix"
+            suffix++
+        }
+        return candidate
     }
 
     /**
